The main tabs remember only the page that is selected now. Once someone moves from rules to analytics or settings, the page they came from is forgotten, so a screen handling the back button has no way to take them back to it and can only leave.

We want the tabs component to offer a way to return to the page visited before, with or without a smooth scroll, and to report whether there was one, so that the host knows when to leave. Pages must not pile up when someone moves back and forth. Ordinary selection should behave as it does today.

Today onPageSelected begins by writing the new index into selectedPosition and raising property 324. That assignment is where the component records the selected page, and it overwrites the previous value. After a move from page 0 to page 2 the component holds 2, and the fact that the user came from 0 is gone. The gap is therefore in the recording, and it has to be closed before that assignment, while the old index is still there to read.

The need is a back step inside the tabs. The host activity constructs this component with itself as the argument, so it probably is the right place to receive the back press and ask the tabs first. What it needs is one call that either moves the pager and answers true, or does nothing and answers false. I call it showPreviousPage and give it a smoothScroll flag, because NavigationScreen already drives the same pager through setCurrentItem with a scroll argument, and the choice should stay with the caller here too.

The simplest store would be a single previous index next to selectedPosition. It fails on the second press. After 0, 1, 2 the previous index is 1; going back selects 1 and makes 2 the previous one, so the next press goes forward to 2 again and the user bounces between two pages without ever getting out. A plain list of every selection avoids the bounce but grows with each swipe, and someone who has flicked between two pages ten times would have to press back ten times.

I settle on a trail in which each page appears at most once. When a page is selected that is not on the trail, the page being left is added at the end. When the selected page is already there, the trail is cut back to just before it. With three pages the trail never holds more than two entries, and the current page is never among them. An ArrayDeque is enough, since I only add, look at and remove from its tail, plus one contains check.

This rule has a useful side effect: going back needs no special mode. showPreviousPage only looks at the tail and passes it to setCurrentItem. The pager then reports the selection through onPageSelected, as it does for a swipe or a tab tap, and because that page is on the trail it is cut off there. With an always-add rule I would need a flag to tell a back step from an ordinary selection, and a flag like that goes stale easily. ViewPager reports a selection when setCurrentItem is called, not when the smooth scroll ends, so two quick presses step back twice.

Take the selections 1 and then 2, starting from page 0. At present selectedPosition goes to 1 and then 2, and no earlier page is kept. With the trail, the first selection stores 0 and the second stores 1, giving 0, 1. A call to showPreviousPage selects 1, leaves only 0 on the trail and returns true. The next call selects 0, empties the trail and returns true. A third call returns false and leaves the pager alone.

Now take selections 1 and then 0, both made by hand. The trail holds 0 after the first and is empty after the second, so showPreviousPage returns false. I think that is right: the user has already gone back on their own, and sending them forward to page 1 on a back press would be odd. A direct jump from 0 to 2 stores only 0, so a single step returns to the first page without passing through the middle one.

A repeated report for the page that is already selected must not put that page on its own trail, so the recording returns early when the index equals selectedPosition. Before anything has been selected the trail is empty, and showPreviousPage returns false before it touches viewPager. That matters because viewPager may still be null at that point.

The rest of onPageSelected keeps its order. The recording sits ahead of the assignment, and property 324 is still raised straight after it, so the bindings that read selectedPosition get the same values as now. The constructor keeps its signature. The comment at the head of the file should mention the trail, since it describes what onPageSelected does. Having the back press call the new method is a separate step for the host.

Tests should pin down the sequences above: 0, 1, 2 followed by three back steps with results true, true, false; 1 then 0 by hand giving false at once; a jump from 0 to 2 returning straight to 0; and a repeated selection of the current page leaving the trail unchanged. One more should check that a call before any selection returns false and does not throw.

@@ -5,6 +5,9 @@
  * onPageScrolled blends the animation between the two visible pages. onPageSelected records the
  * page, marks the matching navigation tab and snaps the animation to that page. Both callbacks
  * fetch the animation stored under R.id.a_drawer_select in the host's child source.
+ * onPageSelected also keeps a trail of the pages that led to the current one. showPreviousPage
+ * steps back along that trail and reports whether there was a page to return to, so that a caller
+ * handling the back button knows when to leave the screen.
  */
 package app.settings;
 
@@ -25,6 +28,8 @@
 
 import ui.binding.BindingPagerAdapter;
 
+import java.util.ArrayDeque;
+
 public final class MainTabsFragment extends ManagedComponent implements ViewPager.OnPageChangeListener {
     /**
      * The adapter, the tab items and the pager are all assigned in onCreateScope and stay null
@@ -42,6 +47,11 @@
      * notifyPropertyChanged.
      */
     public int selectedPosition;
+    /**
+     * Holds the pages that led to selectedPosition, oldest first. Each page appears at most once
+     * and the current page never does, so with three pages there are never more than two entries.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
     public CardItem settingsTab;
     public CardItem rulesTab;
     public ViewPager viewPager;
@@ -135,12 +145,51 @@
         super(baseActivity);
     }
 
+    /**
+     * Returns to the page that was visited before the current one.
+     *
+     * @param smoothScroll true to scroll to the page, false to switch to it at once
+     * @return true if the pager was moved, false if there is no earlier page to return to
+     */
+    public final boolean showPreviousPage(boolean smoothScroll) {
+        Integer previousPage = this.pageHistory.peekLast();
+        if (previousPage == null) {
+            return false;
+        }
+        // The entry is only read here. The pager answers with onPageSelected, which takes it off
+        // the history like any other return to an earlier page.
+        this.viewPager.setCurrentItem(previousPage, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Updates the history for a move from selectedPosition to the given page. It must run before
+     * selectedPosition is overwritten.
+     */
+    private void recordVisit(int i) {
+        if (i == this.selectedPosition) {
+            return;
+        }
+        if (!this.pageHistory.contains(i)) {
+            this.pageHistory.addLast(this.selectedPosition);
+            return;
+        }
+        // The page was visited earlier, so the history is cut back to just before it. For example,
+        // selecting page 0 with a history of 0, 1 leaves it empty.
+        int removed;
+        do {
+            removed = this.pageHistory.removeLast();
+        } while (removed != i);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
     }
 
     @Override
     public final void onPageSelected(int i) {
+        // Needs the page being left, so it comes before selectedPosition changes.
+        recordVisit(i);
         this.selectedPosition = i;
         notifyPropertyChanged(324);
         // The lookup result is unwrapped with get() and cast, so a NavigationScreen component must
